The unbind screen test only covers the path where the user confirms the dialog. Nothing checks the other exit: backing out of the confirmation must leave the bracelet bound on the phone and on the server, and must not send the user to the main screen. A regression that unbinds as soon as the first button is tapped, or on dismissal, would pass today. Please add coverage for cancelling the dialog. Also make the wait-for-next-screen polling reusable, so the new case does not copy the confirm test's loop and its timing rules.

Today the class has a single test, confirmingUnbindsAndGoesHome. It seeds braceletOwners with "K18S_A1B2" owned by Store.SEED_UID, stores the same id through AppPrefs, opens BraceletUnBindActivity, taps tv_ok, clicks bt_confirm in the latest dialog, and then runs an inline loop. That loop runs at most 300 passes. Each pass sleeps 20 ms, advances the main looper by 100 ms, and takes one started intent from the shadow application. It keeps the intent only if its component class name is MainActivity. At the end the test asserts the intent arrived, the stored id is empty, and the owner entry is gone.

The comment in the test says the first tap only opens a confirmation dialog. That is the safety property of the screen, and no test pins it down. If the activity began unbinding on the tv_ok click itself, the confirm test would still pass, because it confirms anyway. The same holds if the dialog's dismissal triggered the request. The missing case is the one that shows the confirmation means something: cancel the dialog, then check that the bracelet is still bound on both sides and that no MainActivity intent has been started.

A negative case needs the same waiting mechanics as the positive one. It has to give the app a fair chance to do something wrong, so it must idle the main looper and sleep so that any background request could finish. The difference is that it waits a shorter time and expects nothing. Copying the 300-pass loop would duplicate the sleep, the idleFor call and the class-name filter, and the two copies could drift apart. I move the loop into a private helper, awaitStarted, which takes the target class and a pass count. It returns the first matching intent, or null when the passes run out. The confirm test calls it with MainActivity.class and 300, so its bounds stay as they are: 300 passes of 20 ms sleep and 100 ms clock. Intents for other screens are still taken off the queue one per pass and dropped. The helper returns as soon as a match appears, the same way the old loop ended once next was non-null.

I considered clicking a cancel button inside the dialog. The only id this file already relies on in the dialog is bt_confirm, and I have not checked what the other button is called. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is the platform's own way of backing out. It dismisses the dialog whether or not the dialog is marked cancelable, and it is what the back key leads to. That needs an import of android.app.Dialog. I keep the dialog in a local variable so I can assert it is showing before cancelling and not showing afterwards. Checking isShowing first also ties the test to the claim that tapping tv_ok opens a dialog, rather than passing vacuously.

For the wait in the negative case I use 25 passes. That is about 500 ms of real sleep and 2.5 s of looper clock, enough for a request the confirm path would have sent, without making the suite crawl. Under the present code a cancelled dialog should leave the loop empty. With awaitStarted(MainActivity.class, 25) the expected result is null, asserted as "stayed on screen". If the activity wrongly unbinds on dismissal, the helper returns the MainActivity intent and the assertion names the failure.

After the wait, the new test asserts that AppPrefs.getBraceletId(app) still equals "K18S_A1B2", and that braceletOwners.get("K18S_A1B2") is still Store.SEED_UID. The second check is stronger than containsKey: it also catches a reassignment. I also assert the activity is not finishing, since a cancel should leave the user where they were. This rests on the screen probably not closing itself when the dialog goes away. That is the natural behaviour for a confirm dialog, and the test means to pin it down.

Two examples. In the confirm case, suppose the app starts some other intent first and then MainActivity. The old loop discards the first intent on one pass, keeps MainActivity on a later pass and stops. The helper does exactly the same and returns that intent. So the result is non-null, the id is "", and the key is absent, as before. In the cancel case, under correct behaviour, the 25 passes each see no started activity and the helper returns null. The stored id stays "K18S_A1B2" and the owner stays SEED_UID.

The assertion imports grow by assertNull and assertTrue. The file header and the class javadoc describe only the confirm path, so both need to describe the cancel case too, or they become incomplete. The comment that explained the loop bounds moves onto the helper, and the call site keeps a short pointer to it.

Nothing in setUp changes. Both tests reset the backend, save the seed person and prepare the Bluetooth service through devices.BleHost the same way, so the new case starts from the same state as the old one.

@@ -1,13 +1,15 @@
 /*
- * Checks that confirming the unbind dialog clears the bracelet on both sides and returns to the
- * main screen. The backend is seeded with the bracelet owned by the seed user and AppPrefs holds
- * its id; the test taps the unbind button, confirms in the dialog, then lets the app work until an
- * intent for MainActivity is started. Afterwards the stored id is empty and the backend records no
- * owner for that bracelet.
+ * Checks both exits of the unbind dialog. Confirming clears the bracelet on both sides and returns
+ * to the main screen: the backend is seeded with the bracelet owned by the seed user and AppPrefs
+ * holds its id; the test taps the unbind button, confirms in the dialog, then lets the app work
+ * until an intent for MainActivity is started. Afterwards the stored id is empty and the backend
+ * records no owner for that bracelet. Cancelling the dialog instead leaves the bracelet bound on
+ * both sides and stays on the screen.
  */
 package com.garberen.activity.bracelet;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,9 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unbinding the bracelet: the server forgets it, the phone clears it and goes home. */
+/**
+ * Unbinding the bracelet: the server forgets it, the phone clears it and goes home; backing out of
+ * the confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletUnBindActivityTest {
 
@@ -66,20 +73,45 @@
         // The first tap only opens a confirmation dialog; unbinding starts from its confirm
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        Intent next = null;
-        // At most 300 passes of 20 ms sleep and 100 ms of clock; getNextStartedActivity removes
-        // the intent it returns, so intents for other screens are dropped and the loop goes on
-        // until MainActivity is started.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
+        // Waits at most 300 passes for MainActivity; see awaitStarted.
+        Intent next = awaitStarted(MainActivity.class, 300);
         assertNotNull("went home", next);
         assertEquals("", AppPrefs.getBraceletId(app));
         assertFalse(backend.store().braceletOwners.containsKey("K18S_A1B2"));
     }
+
+    @Test
+    public void cancellingKeepsBindingAndStays() throws Exception {
+        backend.store().braceletOwners.put("K18S_A1B2", Store.SEED_UID);
+        AppPrefs.setBraceletId(app, "K18S_A1B2");
+        BraceletUnBindActivity activity = Robolectric.setupActivity(BraceletUnBindActivity.class);
+        activity.findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("asked first", dialog.isShowing());
+        // Backing out of the confirmation must not start the unbinding.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // 25 passes give 2.5 s of clock, enough for a request the confirm path would have sent.
+        assertNull("stayed on screen", awaitStarted(MainActivity.class, 25));
+        assertEquals("K18S_A1B2", AppPrefs.getBraceletId(app));
+        assertEquals(Store.SEED_UID, backend.store().braceletOwners.get("K18S_A1B2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Lets the app work for at most {@code passes} passes of 20 ms sleep and 100 ms of clock and
+     * returns the first started intent for {@code target}, or null if none came. Each pass takes
+     * one intent off the queue, so intents for other screens are dropped.
+     */
+    private Intent awaitStarted(Class<?> target, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
